Property sections only recognise a selected object if it is a model element or property source already, or implements IAdaptable. Anything else counts as having no model element and no property source, even when an adapter factory registered with the platform could supply one. A plain model element likewise gets no property source, and a plain wrapper from a tree or list has nothing for a section to show or change. Such objects should be resolved through the registered adapters. Objects that are adaptable themselves must keep giving the answers they give today, and a null object must still yield nothing.

Two places turn a selected object into something a section can work with. The property source provider returns the object if it is an IPropertySource, asks getAdapter if it is an IAdaptable, and otherwise returns null. The unwrap method does the same for model elements: an EObject is returned as it is, an IAdaptable is asked for a View and then for an EObject, and everything else ends in null.

The cause of the gap is that both treat IAdaptable as the only way to adapt. In Eclipse it is one of two. A class that does not implement the interface can still be adapted by a factory registered with the platform's adapter manager, which exists for types whose authors know nothing of the views that will show them. EMF model elements are the obvious case: EObject does not extend IAdaptable, so a plain element handed to the provider falls through to null, although unwrap plainly expects such elements in a selection.

Take a plain wrapper object that implements neither interface, with a registered factory that turns it into an EObject e. Today unwrap tests EObject, then IAdaptable, and returns null without the factory ever being consulted. With the fallback in place it asks the manager for a View, gets null, asks for an EObject and returns e. Similarly, a plain EObject with a factory for IPropertySource gives null from the provider today and that factory's source afterwards. If no factory is registered, both still give null, so nothing appears out of thin air.

I want the lookup written once, since the provider and unwrap need the same rule and would otherwise drift apart. A small private static method taking the object and the wanted type is enough. It can be static because it uses no state of the section, and the provider's anonymous class can call it directly. The direct instanceof checks stay in front of it, so an object that already is the wanted thing is never sent through a factory.

I considered asking the manager also when an IAdaptable answers null. That would reach a few more objects, but it changes the meaning of an answer that already exists. In unwrap, an adaptable object with no View but with an EObject returns that EObject now; a fallback tried on the View request could return a factory's view instead. Adaptable classes are expected to delegate to the manager themselves, as PlatformObject does, so I let them speak for themselves and use the manager only for the rest.

Null needs explicit care. Today null fails every instanceof test and comes out as null from both places. The adapter manager, however, needs a real object to find its class, so the shared method has to return early for null. I use the manager's getAdapter rather than loadAdapter: the latter may activate plug-ins, which is a heavy side effect for a lookup that probably runs often while the user clicks around. The consequence is that a factory declared by a plug-in that is not yet active is not found. That seems acceptable, because an object in the selection usually comes from a plug-in that is already running.

The signature of unwrap stays as it is, which matters because at least one section overrides it and starts from super.unwrap. That section will now sometimes receive an element where it received null, which is the point of the work, and it still has to be checked that it copes with the kinds of element factories produce. The comment on unwrap should mention the registered factories, because its present wording reads as if only the object's own adapters count.

A test should register a factory for a plain class and check that unwrap returns the element it supplies, that a view is preferred when the factory offers both, and that the provider returns the supplied source. It should also pin down the unchanged side: an EObject unwraps to itself, an adaptable object that answers null still gives null even when a factory exists for its class, and null gives null from both. The factory has to be unregistered afterwards, since the manager is shared by the whole platform.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -48,10 +49,7 @@
 		public IPropertySource getPropertySource(Object object) {
 			if (object instanceof IPropertySource)
 				return (IPropertySource) object;
-			if (object instanceof IAdaptable)
-				return (IPropertySource) ((IAdaptable) object)
-					.getAdapter(IPropertySource.class);
-			return null;
+			return (IPropertySource) adapt(object, IPropertySource.class);
 		}
 	};
 
@@ -79,7 +77,8 @@
 
 	/**
 	 * Returns the model element of a selected object: the object itself,
-	 * the notation view of an edit part, or what it adapts to.
+	 * the notation view of an edit part, or what it adapts to, by itself
+	 * or through an adapter factory registered with the platform.
 	 * 
 	 * @param object a selected object
 	 * @return its model element, or <code>null</code>
@@ -87,14 +86,12 @@
 	protected EObject unwrap(Object object) {
 		if (object instanceof EObject)
 			return (EObject) object;
-		if (object instanceof IAdaptable) {
-			Object view = ((IAdaptable) object).getAdapter(View.class);
-			if (view instanceof EObject)
-				return (EObject) view;
-			Object element = ((IAdaptable) object).getAdapter(EObject.class);
-			if (element instanceof EObject)
-				return (EObject) element;
-		}
+		Object view = adapt(object, View.class);
+		if (view instanceof EObject)
+			return (EObject) view;
+		Object element = adapt(object, EObject.class);
+		if (element instanceof EObject)
+			return (EObject) element;
 		return null;
 	}
 
@@ -232,4 +229,21 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Returns what a selected object adapts to. An adaptable object answers
+	 * for itself; for any other, the adapter factories registered with the
+	 * platform are asked.
+	 * 
+	 * @param object a selected object, or <code>null</code>
+	 * @param type the type wanted
+	 * @return the adapter, or <code>null</code>
+	 */
+	private static Object adapt(Object object, Class type) {
+		if (object == null)
+			return null;
+		if (object instanceof IAdaptable)
+			return ((IAdaptable) object).getAdapter(type);
+		return Platform.getAdapterManager().getAdapter(object, type);
+	}
 }
